When an arrival bill is submitted to the bank direct connection for refusal to pay, the validator always runs the direct-connection setting lookup, even for bills that already failed the basic rules. A bill that is not audited, not on the online channel, already submitted, or not a refusal-to-pay bill can also get "单据%s不支持提交银企直联。", which is misleading, and it costs a needless lookup. That message should only appear for a bill that passes the basic rules and still has no direct-connection setting. The bill number the message shows should also reliably be loaded.

The validator runs five checks on each arrival bill. The first four are plain independent ifs. They cover audited status on the online channel, the arrival status being registered, an empty bank status, and the refusal-to-pay arrival way. Each failing check adds its own message to the entity. The fifth check always runs after them. It calls OnlineServiceHelper.getDirectConnSetForArrival(arrival) and, when the result is empty, reports that the bill with the given billno does not support direct connection.

The problem is that this last check does not depend on the earlier ones. Take a bill that is saved but not audited, on the online channel, with arrival status registered, no bank status and arrival way protest. Today it gets the first message, "请选择已审核且交易渠道是银企直联的单据。". The lookup also runs. If that lookup finds nothing, for instance because the bill's bank has no setting yet, the same bill also gets "单据LC-001不支持提交银企直联。". The user now reads two unrelated reasons, and the second one may disappear once the bill is audited. It may not. Either way it is not the reason the submission is blocked. A bill on a non-online channel is worse. Asking whether it supports direct connection makes little sense, yet the lookup is still made and may still add the message. Every rejected bill also pays for a lookup whose result cannot change the outcome.

I want the first four rules to keep their current behavior. They stay independent, so one bill can still collect all of its basic failures at once. That is useful when a user submits a batch and wants to fix everything in one pass. Only the direct-connection lookup becomes conditional. I keep a local boolean per bill, basicRulesPassed. It starts true and each of the four failing branches sets it to false. The lookup runs only while it is still true. With the bill above, the new code reports only the audit/channel message and makes no lookup. A bill that passes all four rules but has no setting still gets exactly the "不支持提交银企直联" message, as it does today.

I considered turning the rules into an else-if chain. That would stop at the first failure, which changes what users see for multi-failure bills and is not wanted. I also considered asking the entity whether it already carries errors. The file has no such call today, and that approach would also be fooled by errors other validators may have added to the same entity. A local flag depends only on this validator's own rules, so I use that.

To keep the loop readable I move the lookup and its message into a private method, checkDirectConnSet, next to validate. The message text, the resource key ArrivalCommitAcceptValidator_5, the project name and the billno argument stay exactly as they are. The existing comment about an empty result moves with the code.

The message reads billno, but getSelector never adds it. Whether the base class's selector already includes billno still has to be checked. It probably does, since most bill validators load it. If it does not, reading the field on a bill that passes the first four rules would fail instead of producing the message. I add billno only when the list does not already contain it. Adding it unconditionally could put the same field in the select twice if the base list already carries it. A contains guard covers both cases without depending on the base class.

Two comments become false and need mending. The header says one bill can collect up to five error messages. It now collects at most four from the basic rules and gets the fifth only when those pass, so at most four in total. The comment at the top of validate says every rule is an independent if. That still holds for the first four, but it should say that the direct-connection check follows only when none of them failed.

Edge cases follow from the flag. A bill failing only the bank-status rule, because it was already submitted, no longer gets a lookup. That is fine, because it is rejected either way. A bill that fails several rules gets the same messages as before, minus the direct-connection one. A bill that passes everything behaves exactly as before, including when the lookup returns a setting and no error is added. The loop still handles each bill separately, because the flag is declared inside the loop and reset for every bill.

A test should pin four things. A bill that is valid on all four rules but has no direct-connection setting gets only the "不支持提交银企直联" message, with its billno filled in. A non-audited bill, or a bill on a non-online channel, gets only the first message, and the lookup helper is never called for it. A bill failing two basic rules gets exactly those two messages. A fully valid bill with a setting gets none. A further check on getSelector should confirm that billno appears exactly once, whether or not the base list already had it.

@@ -2,8 +2,9 @@
  * Blocks arrival bills from being submitted to the bank direct connection with the refusal-to-pay
  * arrival way unless they meet five rules. getSelector adds the fields that validate reads to the
  * base field list, so they are loaded with each bill. validate checks each bill on its own and
- * does not stop at the first failure, so one bill can collect up to five separate error messages.
- * The last check looks up a direct-connection setting for the bill through OnlineServiceHelper.
+ * does not stop at the first failure among the first four rules, so one bill can collect up to
+ * four separate error messages from them. The last check looks up a direct-connection setting for
+ * the bill through OnlineServiceHelper, and only runs when the first four rules all pass.
  */
 package kd.tmc.lc.business.validate.arrival;
 
@@ -34,15 +35,22 @@
         selector.add("arrivalway");
         selector.add("org");
         selector.add("arrivalbank");
+        // billno is read by the direct-connection error message; add it only if the base list
+        // does not already carry it, so the field is not selected twice.
+        if (!selector.contains("billno")) {
+            selector.add("billno");
+        }
         return selector;
     }
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        // Each rule below is an independent if, not else-if, so every failing rule adds its own
-        // message to the same entity.
+        // The first four rules are independent ifs, not else-ifs, so every failing rule adds its
+        // own message to the same entity. The direct-connection check only follows when none of
+        // them failed.
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject arrival = extData.getDataEntity();
+            boolean basicRulesPassed = true;
 
             // 校验单据状态是否为已审核，交易渠道是否是银企直连
             if (!BillStatusEnum.isAudit(arrival.getString("billstatus"))
@@ -52,11 +60,13 @@
                 // channel is rejected, as is an online bill that is not audited.
                 this.addErrorMessage(extData, ResManager.loadKDString(
                         "请选择已审核且交易渠道是银企直联的单据。", "ArrivalCommitAcceptValidator_1", "tmc-lc-business"));
+                basicRulesPassed = false;
             }
             // 是否为已到单登记
             if (!ArrivalStatusEnum.isArrivalRegister(arrival.getString("arrivalstatus"))) {
                 this.addErrorMessage(extData, ResManager.loadKDString(
                         "请选择到单状态为到单已登记的单据。", "ArrivalCommitAcceptValidator_2", "tmc-lc-business"));
+                basicRulesPassed = false;
             }
             // 校验银企直连状态
             if (EmptyUtil.isNoEmpty(arrival.getString("bebankstatus"))) {
@@ -64,6 +74,7 @@
                 // this blocks a second submission.
                 this.addErrorMessage(extData, ResManager.loadKDString(
                         "单据已提交银企直联，不能重复提交。", "ArrivalCommitAcceptValidator_3", "tmc-lc-business"));
+                basicRulesPassed = false;
             }
             //要拒付方式
             if (!ArrivalWayEnum.isProtest(arrival.getString("arrivalway"))) {
@@ -71,15 +82,24 @@
                 // rejected.
                 this.addErrorMessage(extData, ResManager.loadKDString(
                         "请选择到单处理方式为拒付的单据。", "ArrivalCommitProtestValidator_1", "tmc-lc-business"));
+                basicRulesPassed = false;
             }
-            // An empty result means no direct-connection setting applies to this bill, and the
-            // error names the bill by its billno.
-            DynamicObject directConnSet = OnlineServiceHelper.getDirectConnSetForArrival(arrival);
-            if (EmptyUtil.isEmpty(directConnSet)) {
-                this.addErrorMessage(extData, ResManager.loadKDString(
-                        "单据%s不支持提交银企直联。", "ArrivalCommitAcceptValidator_5", "tmc-lc-business", arrival.getString("billno")));
+            // The direct-connection setting is only looked up for a bill that passed every rule
+            // above; otherwise its "not supported" message would only add a misleading reason to
+            // a bill that is already rejected.
+            if (basicRulesPassed) {
+                this.checkDirectConnSet(extData, arrival);
             }
+        }
+    }
 
+    private void checkDirectConnSet(ExtendedDataEntity extData, DynamicObject arrival) {
+        // An empty result means no direct-connection setting applies to this bill, and the
+        // error names the bill by its billno.
+        DynamicObject directConnSet = OnlineServiceHelper.getDirectConnSetForArrival(arrival);
+        if (EmptyUtil.isEmpty(directConnSet)) {
+            this.addErrorMessage(extData, ResManager.loadKDString(
+                    "单据%s不支持提交银企直联。", "ArrivalCommitAcceptValidator_5", "tmc-lc-business", arrival.getString("billno")));
         }
     }
 
